Operator saves and lookups do not reliably take effect in the order they are requested. If the disk executor has more than one thread, a lookup made right after a save can miss the saved operator, and an older lookup's answer can replace a newer one. A save requested before the database is cleared can still be written afterwards, putting an operator back into a wiped database. Either call also crashes if it comes before the disk executor is supplied. Operator work should run in request order, wait for the executor, and never survive a clear.

Today `getOperator` and `insertOperator` each build a `Runnable` and hand it straight to `this.diskExecutor.execute(runnable)`. Nothing here relates one call to the next, so the order in which operator work takes effect is whatever the supplied executor happens to give. With a single-threaded executor that is call order. With a pool it is not, and nothing in `setDiskExecutor` asks for one kind or the other.

Take a two-thread pool, an `insertOperator` for the operator with server ID "7" and then `getOperator("7")`. Under the present code both tasks reach the pool at once. The second thread may run its query before the first has finished writing, and the answer then carries no operator, probably as a null payload. The caller did things in the right order and still gets the wrong answer, only now and then.

Lookups also race each other. The answer is delivered as an EventBus sticky event, and EventBus keeps only the latest sticky event of a class. If `getOperator("A")` and then `getOperator("B")` overlap on two threads, A's answer can be posted last and become the one that a late subscriber receives. Running the tasks one after another fixes that too, because the posting happens inside the task.

Clearing is the third hole. `clearDatabase` calls `clearAllTables` on the caller's thread, while an earlier `insertOperator` may still be waiting on the disk executor. The tables are emptied, then the old insert runs and puts a row back. Someone who saves an operator and then wipes the database would expect it to be empty.

The last problem is startup. The comment in `getOperator` states that it throws `NullPointerException` when `setDiskExecutor` was never called, and `insertOperator` uses the same field in the same way. The rest of the program reaches this class through `getInstance(context)`, which takes a context and no executor, so an instance can be in use before it has one. Once operator work has a queue of its own, holding that work until an executor arrives costs almost nothing.

So I put a small private queue, `OperatorQueue`, between the two methods and the executor. It keeps waiting tasks in an `ArrayDeque` and has a `busy` flag. It gives the executor one task at a time, and the next one starts only after the previous has finished. The work still runs on the disk executor, and `getDiskIO` keeps returning the same stored object, so whoever else uses that executor probably notices nothing.

The obvious alternative is to create a private single-thread executor here. It would give order, but it would ignore the executor that the application supplies and take operator work off the thread the application chose for it. Another is to make both tasks synchronize on a shared lock. That prevents overlap but not reordering, since two pool threads can still reach the lock in the wrong order. A queue that feeds the existing executor gives order without either drawback.

I considered one long task that drains everything waiting. It would hold a disk thread for the whole backlog, and one failing insert would either end the loop or need its exception swallowed. Handing over one task at a time lets an exception reach the executor as it does now, and a `finally` moves the queue on to the next task regardless.

I never call the executor while holding the queue's lock. An executor that runs its task on the calling thread, which is handy in tests, would otherwise run database work and event subscribers under that lock. A subscriber that asks for another operator while its event is being posted simply adds a task, sees the queue busy and returns, and that task runs after those already waiting.

For clearing, dropping the waiting tasks is not enough, because an insert may already have started, and dropping lookups would leave their callers without any answer. Instead `clearCount` goes up before `clearAllTables`, and each insert remembers the count from the time of its call. The comparison and the write share one Room transaction. If the insert's transaction comes first, the clear waits for it and erases the row. If the clear comes first, the count no longer matches and nothing is written.

With values: `insertOperator` is called while the count is 0, so the insert remembers 0. `clearDatabase` raises the count to 1 and empties the tables. Today the delayed insert then writes its row. With the count in place it compares 1 with 0 and skips the write. An insert requested after the clear remembers 1, matches, and is stored. A lookup requested before the clear still answers, though it may find the table already empty, as it may today.

A rejected task needs care. If the executor throws `RejectedExecutionException`, `busy` has to go back to false or the queue would stall for good, and the exception still goes on to whoever triggered the hand-over. That can now be a worker thread finishing the previous task. Work waiting here is also rejected after a shutdown, where tasks already inside the executor would have run. An executor that silently discards tasks would leave the queue busy, so the supplied one must run what it accepts. An application-wide disk executor is probably neither shut down nor lossy, but that is worth checking.

Holding early calls has a price: if nobody ever supplies an executor, the work waits silently instead of failing loudly, and the waiting tasks stay in memory. I accept that, because the order of startup steps should not decide whether an operator lookup crashes. The comments that tell callers to set the executor first become false and have to say this instead. The config and biomark methods run on the caller's thread and need nothing from the queue.

Tests should use an executor that collects its tasks, so that they control when each one runs. They should pin down that a lookup is not handed over until the insert before it has finished, that calls made before `setDiskExecutor` run in order once it is called, and that an insert requested before `clearDatabase` leaves no row while one requested after it does. They should also check that a task which throws does not block the next one, and that a rejection reaches the caller and leaves the queue usable.

@@ -2,10 +2,11 @@
  * Central access point to the Room database: a lazily built singleton that fetches every DAO once
  * from MyRoomDatabase. It hands those DAOs out wrapped in new local data source objects, each of
  * which also receives this instance as its IAppExecutors. Config and biomark info lookups run
- * synchronously on the caller's thread. getOperator and insertOperator are queued on the disk
- * executor, and getOperator delivers its answer as an EventBus sticky event instead of a return
- * value. The three executors start null and are only stored and returned here, so setDiskExecutor
- * must be called before either queued method.
+ * synchronously on the caller's thread. getOperator and insertOperator go through a queue that runs
+ * them one at a time, in call order, on the disk executor, and getOperator delivers its answer as
+ * an EventBus sticky event instead of a return value. The three executors start null; operator work
+ * requested before setDiskExecutor waits in the queue until an executor is set. An insert requested
+ * before clearDatabase never leaves a row behind after it.
  */
 package com.belmerix.bionimedatabase;
 
@@ -54,9 +55,13 @@
 import com.belmerix.bionimedatabase.source.implement.ResultLocalDataSourceImpl;
 import com.belmerix.bionimeutils.excutor.IAppExecutors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +95,17 @@
     private Executor diskExecutor;
     private Executor mainExecutor;
     private Executor singleUploadExecutor;
+
+    /**
+     * Every operator read and write goes through this queue, so they take effect in call order even
+     * when the disk executor has several threads.
+     */
+    private final OperatorQueue operatorQueue = new OperatorQueue();
+    /**
+     * Number of clearDatabase calls so far. An operator insert remembers the value from the time it
+     * was requested and is skipped if the database has been cleared since.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     private Context mContext;
 
@@ -130,6 +146,9 @@
 
     @Override
     public void clearDatabase() {
+        // Raised before the tables are emptied: an insert that still sees the old count commits
+        // first and is erased below, and any later one sees the new count and skips its write.
+        clearCount.incrementAndGet();
         // Room deletes the rows of every entity table listed on MyRoomDatabase; the tables and the
         // schema version remain.
         myRoomDatabase.clearAllTables();
@@ -138,6 +157,8 @@
     @Override
     public void setDiskExecutor(Executor diskExecutor) {
         this.diskExecutor = diskExecutor;
+        // Also starts any operator work that was requested before an executor was available.
+        operatorQueue.setExecutor(diskExecutor);
     }
 
     @Override
@@ -286,21 +307,32 @@
             }
         };
 
-        // Throws NullPointerException on the caller's thread if setDiskExecutor was never called.
-        this.diskExecutor.execute(runnable);
+        // Runs after all operator work requested earlier, so it sees every insert made before it;
+        // without a disk executor it waits until setDiskExecutor is called.
+        operatorQueue.add(runnable);
     }
 
     @Override
     public void insertOperator(OperatorEntity operatorEntity) {
+        final int clearsAtCall = clearCount.get();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                operatorDao.insertOperator(operatorEntity);
+                // The check and the write share one transaction, so clearDatabase cannot empty the
+                // tables between them.
+                myRoomDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearCount.get() == clearsAtCall) {
+                            operatorDao.insertOperator(operatorEntity);
+                        }
+                    }
+                });
             }
         };
 
-        // Returns before the insert runs; no event or callback reports completion.
-        this.diskExecutor.execute(runnable);
+        // Normally returns before the insert runs; no event or callback reports completion.
+        operatorQueue.add(runnable);
     }
 
     /**
@@ -339,4 +371,73 @@
         // values.
         return resultLiveData;
     }
+
+    /**
+     * Feeds tasks to an executor one at a time, in the order they were added. The next task is
+     * handed over only when the previous one has finished, and tasks wait here while no executor is
+     * set. The executor is always called outside the lock, since it may run the task directly on
+     * the calling thread.
+     */
+    private static class OperatorQueue {
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        private Executor executor;
+        /**
+         * True from the moment a task is taken for the executor until it has finished.
+         */
+        private boolean busy;
+
+        void setExecutor(Executor executor) {
+            synchronized (this) {
+                this.executor = executor;
+            }
+            startNext();
+        }
+
+        void add(Runnable task) {
+            synchronized (this) {
+                waiting.addLast(task);
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            final Executor target;
+            final Runnable task;
+            synchronized (this) {
+                if (busy || executor == null || waiting.isEmpty()) {
+                    return;
+                }
+                busy = true;
+                target = executor;
+                task = waiting.removeFirst();
+            }
+
+            try {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // A failing task must not hold up the ones behind it.
+                            finish();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The task never ran, so finish will not be called for it.
+                synchronized (this) {
+                    busy = false;
+                }
+                throw e;
+            }
+        }
+
+        private void finish() {
+            synchronized (this) {
+                busy = false;
+            }
+            startNext();
+        }
+    }
 }
